When the device switch ends early, the ticket screen cannot tell what went wrong. A failed login, a failed wallet sync, a failed account link and a thrown exception all produce the same error state. When the login gives no account id, or the SDK or its wallet use cases are absent, the switch ends without any state after loading.

Code that starts the switch should be able to learn, if it wants to, which step ended it, including in the silent cases. Existing calls must keep working unchanged, and the emitted states must stay as they are.

The device switch runs a fixed chain: log in with the external token, read the account id, sync the wallet, link the account. Its only output about trouble is `ticketsState`. A failed login, a failed `syncWallet`, the error lambda of `collectApiCall` and the `catch` block all emit the same error state, so whoever observes it knows that something failed but not where. That matters because the sensible next move probably differs: a failed login suggests signing in again, while a failed link suggests trying the link later.

Two endings are quieter still. If the account id is null or empty, the function returns with no further state, and the `?: return` after `syncWallet()` does the same when the SDK or its wallet use cases are absent. In both cases the function has already emitted the loading state, so the starter of the switch gets no sign that the work is over. I want these endings to be reported as well, because they are the hardest to notice from outside.

I add an enum, `DeviceSwitchStep`, with `LOGIN`, `ACCOUNT_ID`, `WALLET_SYNC` and `ACCOUNT_LINK`, and an optional parameter `onStopped` that receives the step that ended the run. Its default is an empty lambda, so a call without arguments still compiles and sees the same states as before. Putting the step into the error state would be the other obvious route, but that type is declared elsewhere and other screens probably match on it. It would also do nothing for the two silent endings unless I emitted new states there, which would change what the screen shows today.

Returning the step from the function looks simpler, but it does not fit the last stage. The link result arrives through lambdas passed to `collectApiCall`, and the error lambda launches its own coroutine in `viewModelScope`. The function may therefore have no link outcome to return when it finishes. A callback can be invoked from that coroutine as easily as from the main body. I keep it a plain function type, not a suspending one, since a caller only needs to take note of the step and can launch its own work if necessary.

For exceptions I need to know how far the run had come, so a local `step` starts at `LOGIN`, moves to `WALLET_SYNC` just before the sync and to `ACCOUNT_LINK` once the sync has passed. The `catch` block reports whatever `step` holds. The error lambda names `ACCOUNT_LINK` directly and does not capture the mutable variable. In every branch that emits an error, the callback comes after the emit, so an observer of both sees the state first.

The account id check needs some care, because a null `loginResponse` also ends up there: `loginResponse?.hasFailed() ==true` is false for null. Reporting `ACCOUNT_ID` in that case would be misleading, since no login took place. I therefore report `LOGIN` when `loginResponse` is null and `ACCOUNT_ID` when there is a response without a usable id.

Take a login that succeeds with `accountId` equal to an empty string. At present `isNullOrEmpty()` is true and the function returns silently. With the new parameter it still emits nothing more, but `onStopped` receives `ACCOUNT_ID`. Now take a `syncWallet()` that throws. At present the `catch` block emits the error state and the origin is lost. Afterwards the same error state is emitted and `onStopped` receives `WALLET_SYNC`.

A few edges remain. The existing `catch (e: Exception)` also catches coroutine cancellation, so a cancelled run can be reported as stopped at its current step; I leave that handling alone, because changing it would alter the emitted states. A callback that throws inside the `try` would land in the same `catch` and be invoked again, so the documentation says that it must not throw. Success of the link request does not trigger the callback. Whether `ETicketListResultHandler` can still turn such a response into a failure has to be checked there, and it is outside this option.

Tests should pin down one report per ending: a failed login, a null login response, an empty account id, absent wallet use cases, a failed sync, a failed link and an exception during the sync. The two silent endings should also assert that no error state appears. One more case should call the function without an argument and check that the sequence of states is the same as with a callback.

@@ -15,7 +15,31 @@
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
 import kotlinx.coroutines.launch
 
-internal suspend fun ETicketListViewModel.belsavikLoginDeviceSwitchEnabled() {
+/** The steps of the device switch, in the order in which they run. */
+internal enum class DeviceSwitchStep {
+    /** Signing in with the refreshed external token; also used when the SDK gives no response. */
+    LOGIN,
+
+    /** Reading the external account id from the login response. */
+    ACCOUNT_ID,
+
+    /** Syncing the wallet; also used when the wallet use cases are absent. */
+    WALLET_SYNC,
+
+    /** Linking the external account id to the current media account. */
+    ACCOUNT_LINK
+}
+
+/**
+ * Runs the device switch. [onStopped] receives the step that ended the run early, after the error
+ * state if that ending emits one. It also covers the endings that emit no state: a missing account
+ * id and an absent SDK or wallet. It is not called when the link request succeeds, and it must not
+ * throw.
+ */
+internal suspend fun ETicketListViewModel.belsavikLoginDeviceSwitchEnabled(
+    onStopped: (DeviceSwitchStep) -> Unit = {}
+) {
+    var step = DeviceSwitchStep.LOGIN
     try {
         ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceLoading)
         val loginResponse = appContext.talroVoSDK?.accountUseCases?.loginWithExternalToken(
@@ -25,6 +49,7 @@
         // through to the account id check below.
         if(loginResponse?.hasFailed() ==true){
             ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceError)
+            onStopped(step)
             return
         }
 
@@ -32,21 +57,31 @@
             loginResponse?.response
 
         // With no account id there is nothing to link, so the function stops without emitting
-        // another state.
+        // another state and only reports the step. A null response means that no login took place.
         if (loginResponse?.response?.userAccount?.accountId.isNullOrEmpty()) {
+            onStopped(
+                if (loginResponse == null) DeviceSwitchStep.LOGIN else DeviceSwitchStep.ACCOUNT_ID
+            )
             return
         }
         ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceLoading)
 
         BaseApplication.getAppContext().belsavikLoginResponse = loginResponse?.response
+        step = DeviceSwitchStep.WALLET_SYNC
         // If the SDK or its wallet use cases are absent, the function returns without emitting an
-        // error.
-        val syncWallet = appContext.talroVoSDK?.walletUseCases?.syncWallet() ?: return
+        // error and only reports the step.
+        val syncWallet = appContext.talroVoSDK?.walletUseCases?.syncWallet()
+        if (syncWallet == null) {
+            onStopped(step)
+            return
+        }
         if(syncWallet.hasFailed()){
             syncWallet.error
             ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceError)
+            onStopped(step)
             return
         }
+        step = DeviceSwitchStep.ACCOUNT_LINK
         syncWallet.response
         selectedRowIndex.emit(1)
         // Sets the external ticket account id on the account from MediaInstanceHelper when one
@@ -66,11 +101,17 @@
         collectApiCall(
             remoteDataSource.atsDataSource.getBelsavikAccountToAtsAccount(linkAccountRequest),
             { ETicketListResultHandler(this, 5).invoke(it) },
-            { viewModelScope.launch { ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceError) } }
+            {
+                viewModelScope.launch {
+                    ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceError)
+                    onStopped(DeviceSwitchStep.ACCOUNT_LINK)
+                }
+            }
         )
 
     } catch (e: Exception) {
         e.message
         ticketsState.emit(ApiStateETicket.BelsavikSwitchDeviceError)
+        onStopped(step)
     }
 }
